When a subscription push carries both a valid link and a target ID, tapping it in the message list always opens the linked detail page, while tapping its notification opens the coin or whale page. Callers of the list routing cannot ask for the second behaviour. Give them an opt-in choice that puts the subscription destination ahead of the link, including the address monitor fallback for whale tracking without a target. Version-update and login-reminder notices keep winning. Calls that do not opt in, and all notification routing, must return exactly what they return today.

The two dispatch methods answer the same question, where a message should lead, but they weigh the evidence differently. In dispatchFromList a non-blank linkUrl that passes URLUtil.isValidUrl returns AppRoutes.detail before the subscription branch is reached. In dispatchFromNotification the subscription branch comes first and the link is only considered afterwards. The same price-change message therefore opens one page from the list and another from the notification.

The list order is deliberate: the comment above the link check says outright that a price-change message with both a link and a targetId opens the detail page. So I do not treat it as a bug to be flipped. What is missing is a way for the caller to choose. The target is passed in, the mapping exists, and yet a valid link always hides it. A screen that wants a tap on a coin alert to land on the coin has no way to say so short of withholding the link, which would also lose the link for messages that have no mapping.

I want a Boolean at the end of the dispatchFromList parameter list, called subscriptionFirst and defaulting to false. MessageScreen calls this method and the existing test calls it with a named typeKey, so a trailing defaulted parameter leaves both compiling and both getting the same result. Nothing changes for a user until a caller passes true; whether the message screen should do so is a separate product decision.

Telling list callers to use dispatchFromNotification instead would be wrong. That method sends every SystemNotice to messages, whereas the list path has special results for version updates and login reminders, the latter being ROUTE_ACTION_LOGIN_REMINDER_DIALOG. The new choice has to sit after those checks and concern only the relative order of link and subscription mapping. I also prefer a plain flag to some general ordering argument, because there are only two orders worth expressing here.

The list method now needs the mapping in two possible positions, and the notification method already holds its own copy of it. Writing it a third time would invite drift, so I move it into one private function, subscriptionRoute, that returns a route or null when nothing maps. As far as subscription mapping goes, both dispatch methods then differ only in when they consult it. It takes a nullable MessageCategory, which accepts the result of MessageCategory.from whether or not that is nullable, and the child code as already normalized by the caller.

Take a SubscriptionPush message whose child code equals PRICE_CHANGE.code, with targetId "btc" and a valid https link. Today dispatchFromList returns AppRoutes.detail for that link. Afterwards the same call still does, because the flag is false and the link check runs before the final mapping. With subscriptionFirst set to true it returns AppRoutes.coinDetail("btc"), which is what the notification path gives for the same values both now and later.

Whale tracking deserves a second example, since its mapping never comes back empty. With child code WHALE_TRACKING.code, a blank targetId and a valid link, the list path gives the linked detail page today and by default will go on doing so. With the flag on it gives "address_monitor", and the link is not used. One could argue that a link is better than a general screen, but the notification path already picks the address monitor in that situation, and matching it exactly is easier to explain than a third variation.

A price change with a blank targetId behaves the other way: the mapping yields null, so even with the flag on the link is tried next, and only without a valid link does the result become "messages". A subscription child that is neither of the two known codes follows the same course, as does any category that is not SubscriptionPush, apart from the version-update and login-reminder notices that have already returned. The target keeps its original text when it is passed on; I only test it for blankness, as the present conditions do, and do not trim it.

In the default order I consult the mapping only after the link has failed, rather than computing it up front and holding on to it. That keeps the sequence of AppRoutes calls as it is now. With the flag on and nothing mapped, the mapping is evaluated again at the end, which costs a couple of string comparisons and is not worth an extra variable. The opening file comment and the comment on the link check both describe the list order as fixed, so they need to mention the choice.

Tests should pin the price-change case with both a link and a target under each flag value, whale tracking with a link but no target under each value, and a price change without a target falling through to the link when the flag is on. A login reminder with the flag on should still return the dialog action. The notification method should be checked with the same subscription inputs, because its mapping moves even though its results must not. Since URLUtil is an Android class, the link cases probably need whatever Android test support the project uses.

@@ -3,8 +3,9 @@
  * priority order for taps in the message list and another for taps on a notification. Both methods
  * classify the parent through MessageCategory.from and normalize the child code the same way. The
  * list path lets the two system-notice children and then a valid link win before subscription
- * mapping. The notification path sends every system notice to messages and maps subscriptions
- * before it considers the link. Anything unmatched falls back to messages.
+ * mapping, unless the caller asks for subscriptions first. The notification path sends every
+ * system notice to messages and maps subscriptions before it considers the link. Anything
+ * unmatched falls back to messages.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -27,6 +28,7 @@
      * @param typeKey 消息父类型 key
      * @param targetId 消息关联业务 ID
      * @param linkUrl detail 跳转地址
+     * @param subscriptionFirst 为 true 时订阅推送映射优先于有效 linkUrl，默认 linkUrl 优先
      * @return 目标路由
      */
     fun dispatchFromList(
@@ -34,7 +36,8 @@
         childType: String?,
         typeKey: String? = null,
         targetId: String? = null,
-        linkUrl: String? = null
+        linkUrl: String? = null,
+        subscriptionFirst: Boolean = false
     ): String {
         val category = MessageCategory.from(type, typeKey)
         // Trims whitespace and strips a trailing ".0", so a code serialized as a number, such as "
@@ -52,27 +55,15 @@
             // apart.
             return ROUTE_ACTION_LOGIN_REMINDER_DIALOG
         }
-        // Here a valid link beats subscription mapping, so a price-change message that has both a
-        // link and a targetId opens the detail page, not the coin page.
+        // By default a valid link beats subscription mapping, so a price-change message that has
+        // both a link and a targetId opens the detail page; subscriptionFirst opens the coin page.
+        if (subscriptionFirst) {
+            subscriptionRoute(category, normalizedChildType, targetId)?.let { return it }
+        }
         if (!linkUrl.isNullOrBlank() && URLUtil.isValidUrl(linkUrl)) {
             return AppRoutes.detail(linkUrl)
         }
-        if (category is MessageCategory.SubscriptionPush) {
-            if (normalizedChildType == MessageCategory.SubscriptionPush.Child.PRICE_CHANGE.code &&
-                !targetId.isNullOrBlank()
-            ) {
-                return AppRoutes.coinDetail(targetId)
-            }
-            if (normalizedChildType == MessageCategory.SubscriptionPush.Child.WHALE_TRACKING.code) {
-                if (!targetId.isNullOrBlank()) {
-                    return AppRoutes.whaleDetail(targetId)
-                }
-                // Whale tracking without a target ID falls back to the address monitor screen
-                // instead of a detail page.
-                return "address_monitor"
-            }
-        }
-        return "messages"
+        return subscriptionRoute(category, normalizedChildType, targetId) ?: "messages"
     }
 
     /**
@@ -102,19 +93,7 @@
             return "messages"
         }
 
-        if (category is MessageCategory.SubscriptionPush) {
-            if (normalizedChildType == MessageCategory.SubscriptionPush.Child.PRICE_CHANGE.code &&
-                !targetId.isNullOrBlank()
-            ) {
-                return AppRoutes.coinDetail(targetId)
-            }
-            if (normalizedChildType == MessageCategory.SubscriptionPush.Child.WHALE_TRACKING.code) {
-                if (!targetId.isNullOrBlank()) {
-                    return AppRoutes.whaleDetail(targetId)
-                }
-                return "address_monitor"
-            }
-        }
+        subscriptionRoute(category, normalizedChildType, targetId)?.let { return it }
 
         if (!linkUrl.isNullOrBlank() && URLUtil.isValidUrl(linkUrl)) {
             return AppRoutes.detail(linkUrl)
@@ -122,4 +101,25 @@
 
         return "messages"
     }
+
+    /** 订阅推送按 childType 映射路由，无法映射时返回 null。 */
+    private fun subscriptionRoute(
+        category: MessageCategory?,
+        normalizedChildType: String,
+        targetId: String?
+    ): String? {
+        if (category !is MessageCategory.SubscriptionPush) {
+            return null
+        }
+        val target = targetId?.takeIf { it.isNotBlank() }
+        return when (normalizedChildType) {
+            MessageCategory.SubscriptionPush.Child.PRICE_CHANGE.code ->
+                target?.let { AppRoutes.coinDetail(it) }
+            // Whale tracking without a target ID falls back to the address monitor screen
+            // instead of a detail page.
+            MessageCategory.SubscriptionPush.Child.WHALE_TRACKING.code ->
+                target?.let { AppRoutes.whaleDetail(it) } ?: "address_monitor"
+            else -> null
+        }
+    }
 }
